Pasting or scanning several codes at once into the check-in search field does not work. When the incoming text holds line breaks, as it does after a paste of a list or when a barcode reader ends each code with Enter, the whole block, breaks included, is stored as the query and handed to the scan as one item, so none of the codes match. Each complete line should be scanned as its own code, and the field should keep only the unfinished text after the last break. Plain input without line breaks must behave exactly as it does today.

Today `u` does three things in a fixed order. It writes the incoming string into `queryState`. It unboxes `flagState`. Then, if the flag is false and `idState` holds a non-null Long, it calls `viewModel.scanItem` once with exactly the string it stored. Nothing looks inside the string, so whatever arrives goes to `scanItem` as a single value.

That is fine for typed input, but a line break is the usual separator between codes. A pasted list or a scanner that sends a code followed by Enter produces text like "A1\nB2\nC". With the flag false and an id of 5, the present lines store "A1\nB2\nC" in `queryState` and call `scanItem("A1\nB2\nC")` once. That string is not any one item's code, so the batch goes nowhere and the field is left holding a multi-line blob.

I want line breaks to mark complete codes. I split on "\r\n", "\r" or "\n", keeping a trailing empty piece, scan every piece before the last break after trimming it, and skip pieces that are blank, so a doubled Enter does not produce an empty scan. The piece after the final break has not been finished yet. It becomes the new value of `queryState` and is scanned the same way as plain input, but only when it is non-blank. Under the new lines, with the flag false and an id of 5, "A1\nB2\nC" scans "A1", then "B2", then "C", and leaves "C" in the field. "A1\n" scans "A1" and clears the field to "" without calling `scanItem("")`.

Plain input has to stay identical, including the order of operations. For a string with no '\r' or '\n', the new code still writes `queryState` first, then evaluates the flag and the id, then scans the raw string. An empty string is scanned as it is today, and a null query is stored and scanned exactly as before, because I check for null before searching for a line break. Because the write still comes before the unboxing in this path, a null flag still fails only after the query is stored, just as it does now.

The case where scanning is not allowed needs care once the input contains breaks. If the flag is true or the id is null, I cannot split the text and throw away the complete lines, because nothing would scan them and the codes would be lost. In that case the text is stored whole and nothing is scanned, which matches today's behaviour for that state. This path needs to know whether scanning is allowed before it writes anything. I move the flag-and-id check into a small private helper so both paths use exactly the same condition. The comment about unboxing moves with that check, because it describes it.

I considered storing only the remainder and leaving the parsing to the view model. But `scanItem` takes one string, and this action is the place that decides what is a query and what gets scanned, so splitting here keeps that decision in one spot. I also considered scanning only on a break and never on plain keystrokes. That would change manual typing, which the task rules out. The separator pattern lives in a constant beside the fields so the rule is written once.

The header comment says the incoming string is stored and passed to `scanItem` as is, and after this change that is only true for plain input. I rewrite it to describe both paths and the behaviour when scanning is not allowed. The comment inside `u` saying `queryState` is updated on every call stays true, because every path writes it exactly once. It moves to where the paths split.

A test should cover several cases. "A1" with the flag false and an id of 5 gives one scan of "A1" and a stored "A1". "A1\r\nB2\n" gives scans of "A1" and "B2" and a stored "". " A1 \n\nB2" gives scans of "A1" and "B2", the last scanned untrimmed, and a stored "B2". The same input with the flag true, or with a null id, gives no scan and stores the full text unchanged. "" with scanning allowed still calls `scanItem("")`.

@@ -1,8 +1,12 @@
 /*
- * Handles a new query string: it stores the string in queryState and, when flagState holds false
- * and idState holds a non-null id, passes it to scanItem. b makes a fresh copy carrying the
- * incoming value in query. p casts that value to String and runs the copy's u, which performs the
- * state write and the conditional scan.
+ * Handles a new query string. Scanning is allowed when flagState holds false and idState holds a
+ * non-null id. Text without line breaks is stored in queryState and, when scanning is allowed,
+ * passed to scanItem as is. Text with line breaks ("\r\n", "\r" or "\n") is treated as a batch:
+ * every trimmed, non-blank line before the last break is scanned as its own code, and the text
+ * after the last break is stored in queryState and scanned when it is not blank. When scanning is
+ * not allowed, text with line breaks is stored whole so that no code is lost. b makes a fresh copy
+ * carrying the incoming value in query. p casts that value to String and runs the copy's u, which
+ * performs the state write and the scans.
  */
 package app.checkin.ui;
 
@@ -23,6 +27,11 @@
      * Set only by b on the copy it returns; u reads it back as a String.
      */
     public Object query;
+
+    /**
+     * Separates complete codes in a pasted or scanned batch.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public QueryUpdateAction(
             final ConferenciaViewModel viewModel,
@@ -53,20 +62,44 @@
         return ((QueryUpdateAction) b((i8.d_2) continuation, (String) obj)).u(M_2.a);
     }
 
+    // flagState must hold a non-null Boolean, because it is unboxed here. With the flag false and
+    // an id of 5, scanning is allowed; with the flag true or a null id, it is not.
+    private boolean canScan() {
+        boolean zBooleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
+        G0_2 mutableState = this.idState;
+        return !zBooleanValue && ((Long) mutableState.getValue()) != null;
+    }
+
     @Override
     public final Object u(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         D_2.b(obj);
         String str = (String) this.query;
-        // queryState is updated on every call, whether or not a scan follows.
-        this.queryState.setValue(str);
-        // flagState must hold a non-null Boolean, because it is unboxed here. With the flag false
-        // and an id of 5, the query is scanned; with the flag true or a null id, only queryState
-        // changes.
-        boolean zBooleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
-        G0_2 mutableState = this.idState;
-        if (!zBooleanValue && ((Long) mutableState.getValue()) != null) {
-            this.viewModel.scanItem(str);
+        // queryState is updated exactly once on every call, whether or not a scan follows.
+        if (str == null || (str.indexOf('\n') < 0 && str.indexOf('\r') < 0)) {
+            this.queryState.setValue(str);
+            if (canScan()) {
+                this.viewModel.scanItem(str);
+            }
+            return M_2.a;
+        }
+        if (!canScan()) {
+            // Nothing would scan the complete lines, so the text is kept whole.
+            this.queryState.setValue(str);
+            return M_2.a;
+        }
+        String[] pieces = str.split(LINE_BREAK, -1);
+        int last = pieces.length - 1;
+        for (int i = 0; i < last; i++) {
+            String code = pieces[i].trim();
+            if (!code.isEmpty()) {
+                this.viewModel.scanItem(code);
+            }
+        }
+        String remainder = pieces[last];
+        this.queryState.setValue(remainder);
+        if (!remainder.trim().isEmpty()) {
+            this.viewModel.scanItem(remainder);
         }
         return M_2.a;
     }
